The audio picker only lets you select files one tap at a time. If you want to upload a whole folder of recordings or an album, you have to tap every row, which is slow and easy to get wrong on a long list. The toolbar already has a way to clear the selection, but it has no matching way to select everything. Add a "Select all" action to the picker's toolbar that marks every file in the list as selected, whatever was selected before. Cancel and upload should keep working as they do now.

The picker toolbar is built in bindView. It inflates R.menu.menu_filepicker and sends every click to onMenuItemSelected. That method handles only R.id.menu_cancel, which calls getAdapter().clearSelection(), and it returns true for everything. Selection itself happens in the anonymous controller's onItemClick, which calls getAdapter().toggleSelection(position) for the tapped row. The upload action in handleAction then reads getAdapter().getSelectedIds(). So the only way to build a selection is one toggle per tap. The toolbar can undo a selection in one step but cannot make one in one step.

I want a toolbar entry that selects every row. The menu resource is shared under a generic picker name, and I do not want to change what other screens show. So I add the item in code, right after inflateMenu, with getToolbar().getMenu().add(...). For the title I use the platform's android.R.string.selectAll. It is already translated and needs no new resource. The item id is a private constant defined as Menu.FIRST. That is a compile-time constant, so it can sit as a case label next to R.id.menu_cancel in the existing switch. Generated resource ids sit in a far higher range than 1, so the two labels cannot collide.

The adapter only exposes toggleSelection, clearSelection and getSelectedIds for changing and reading the selection, as far as this screen uses it. Looping toggleSelection over every position on its own would be wrong whenever something is already selected, because those rows would flip back off. The helper therefore calls clearSelection() first and then toggles each position from 0 to getItemCount() - 1. Every row ends up selected exactly once, whatever state it was in before. getItemCount comes from RecyclerView.Adapter. The adapter is handed to the RecyclerView by createAdapter, so it is one. Its positions are the same ones onItemClick passes to toggleSelection, so the loop addresses the same rows a tap would.

I also considered reading the count from getViewModel().getFiles().getValue(), since handleAction already reads that list. The adapter's own count is the better source. toggleSelection works on adapter positions, and the LiveData value can briefly differ from what the adapter has bound, or be null before the first load. Using the adapter keeps the loop within the positions it will accept.

Edge cases. When the list is empty, getItemCount() returns 0. The helper returns early and does not even clear the selection, because there is nothing to select and the user's state should not change for no reason. When the list has items and some are selected, the result is all selected. When all are already selected, the clear and re-toggle leaves them all selected, so pressing the action twice is harmless. I deliberately do not make it a toggle between all and none, because cancel already covers "none".

Examples. Take a list of three files where the user has tapped position 1. Today the only way to include positions 0 and 2 is two more taps. With the new action, clearSelection() empties the set, then toggles at 0, 1 and 2 select each one, so the upload receives three ids. With the same three files and nothing selected, the result is the same three selected positions. With an empty list, today nothing can be selected, and after the change the action is a no-op.

Other parts need small adjustments. onMenuItemSelected gains a case, and its closing comment about returning true for ids other than cancel becomes inaccurate, so I reword it to mention both handled ids. I also need an import of android.view.Menu for Menu.FIRST and Menu.NONE. Nothing else changes. handleAction and the upload path, the selection-mode setup in onViewCreated and the cancel behaviour stay as they are, because the new action only feeds the same adapter selection that taps already feed.

A test should open the picker with several audio files, select one by tap, trigger the select-all item and check that getSelectedIds() contains every item exactly once. It should also trigger select-all on an empty list and check that nothing throws and the selection stays empty. Finally it should trigger select-all and then cancel, and check that the selection is empty again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
 public class AddAudioFragment extends AddAudioBaseFragment
 {
+	// Added in code rather than in the shared picker menu resource, so other pickers are untouched.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 	private AudioUploadHandler   uploadHandler;
 
 	/**
@@ -70,10 +74,31 @@
 				getAdapter().clearSelection();
 				break;
 			}
-		}
-		// Returns true for every item, including ids other than cancel, so the toolbar treats all
-		// menu clicks as handled.
+			case MENU_SELECT_ALL:
+			{
+				selectAll();
+				break;
+			}
+		}
+		// Returns true for every item, including ids other than cancel and select all, so the
+		// toolbar treats all menu clicks as handled.
 		return true;
+	}
+
+	private void selectAll()
+	{
+		int count = getAdapter().getItemCount();
+		if (count == 0)
+		{
+			return;
+		}
+		// toggleSelection flips a position, so the selection is cleared first to make every
+		// position end up selected no matter what was chosen before.
+		getAdapter().clearSelection();
+		for (int position = 0; position < count; position++)
+		{
+			getAdapter().toggleSelection(position);
+		}
 	}
 
 	@Override
@@ -168,6 +193,8 @@
 		// The toolbar must exist before the menu can be inflated and its click listener attached.
 		initToolbar(fragmentView, R.id.toolbar_audio_add, false);
 		getToolbar().inflateMenu(R.menu.menu_filepicker);
+		// Lets the user pick every listed file in one step instead of tapping each row.
+		getToolbar().getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 		getToolbar().setOnMenuItemClickListener(this::onMenuItemSelected);
 	}
 }
